Binding a feature button row throws away every chip in the row and builds each one again from scratch, even when the recycled row already holds chips of the same shape. Lists of these rows bind constantly while scrolling, so this allocates and attaches views at the worst moment. Rebinding a row should stop constructing chip views it already has. What the user sees and can tap must stay exactly as now: a chip must never show text, colour, font, background or tap behaviour left over from an earlier item.

The bind method runs each time a row is recycled, so its cost is paid during scrolling. When the item has a chipGroup array, the present code calls removeAllViews on the chip group, then creates a LinearLayout for each entry, and applyChipAttributes creates two TaTextView instances and adds them to it. Nothing survives from one bind to the next, although every chip has the same structure: an icon text, a label, and 12 pixels of padding on each side.

The numbers are easy to follow. A row with three chips costs three layouts and six text views, nine views in all, on every bind. Binding that holder to three-chip items ten times creates ninety views and discards most of them. If the holder keeps its chips, the first bind creates nine and the other nine binds create none. They only set text, typeface, colours, background, padding, visibility, clickable flags and listeners on views that are already attached.

I keep the chips in a list owned by the holder, in the order in which they sit in the group. The loop walks the array with a counter, builds a chip only when the counter reaches the end of the list, and otherwise takes the existing one. The alternative of skipping the work when the same data comes back would need a trustworthy comparison of the JSON, and it would do nothing for the common scrolling case, where a holder moves on to a different item.

Reuse brings a risk that the present code cannot have, namely stale state. A fresh chip starts clean, and much of what applyChipAttributes sets is conditional. Label colour, for example, is set only if the entry has a color. Take a holder that first binds an entry with text "Sale" and a red color, then one with text "New" and no color. Today the second label has the default colour because it is a new view. With naive reuse it would stay red. With a reset at the start of applyChipAttributes it goes back to the colours recorded when the label was constructed, and then receives "New".

So each kept chip records the icon's original typeface and text colours and the label's original text colours, and restores them before any key is read. It also clears both texts and the background. This is the same order that bind already follows for the leading visual: hide or clear first, then apply what the item has. Recording the values from the views themselves avoids guessing what the theme gives a new TaTextView.

Listeners need more care than passing null. On Android, setOnClickListener marks the view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. A reused chip without a controller would then swallow a touch that a fresh LinearLayout lets through to whatever lies behind it, probably the row itself. The reset therefore sets isClickable and isLongClickable to false after clearing the listeners, and the order matters. When an entry does have a controller, setting its listener makes the chip clickable again.

Padding also goes into the reset, after the background is cleared. A background drawable may carry its own padding and overwrite the view's padding when it is applied. At present the 12 pixels are set before any background, so restoring them at that same point on every bind keeps the sequence the same for reused chips and new ones.

Rows differ in how many chips they have. If a holder goes from five entries to two, the last three chips must disappear. I hide them with GONE instead of removing them, since the group leaves GONE children out of its layout, and a later item with five entries gets them back without building or attaching anything. The reset makes a chip visible again. An empty array works the same way: the counter stays at zero and every kept chip is hidden, which leaves an empty visible group as today.

One call to removeAllViews remains, but only while no chip has been built. If the layout file itself places children in the group, they are still cleared before the first chip goes in, and after that the group contains only the holder's chips. The lookup of the chip group stays nullable, so a layout without one still shows no chips. The holder's constructor does not change, so ListAdapter creates it exactly as before.

A test should bind one holder twice and check that the chip instances are the same objects. It should then go from a fully specified entry to one with only text, and assert default label colour, empty icon text, no background, 12 pixels of padding and a chip that is neither clickable nor long-clickable. A last case should go from five entries to two and back to five, checking the visible count each time. The comments that say chips are rebuilt on every bind also have to change, because they become false.

@@ -3,8 +3,8 @@
  * optional row of tappable chips. The leading visual can be a material icon, a font-drawn name, an
  * image or an initials badge. bind first hides all three leading views, then applies the icon,
  * image and initials keys in that order, and each later key that is present hides the others.
- * Chips are rebuilt from the chipGroup array on every bind through applyChipAttributes, which also
- * wires their taps to Action.
+ * Chips are kept between binds and refilled from the chipGroup array through applyChipAttributes,
+ * which also wires their taps to Action. New chips are built only when a row needs more than it has.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -50,6 +50,9 @@
      */
     val chipG = view.findViewById<ChipGroup?>(R.id.chip_group)
 
+    /** Chips built so far for this row, in the order in which they sit in the chip group. */
+    private val reusableChips = ArrayList<ReusableChip>()
+
     override fun setSelected(value: Boolean) {
         super.setSelected(value)
     }
@@ -145,15 +148,23 @@
             // Set the visibility of the ChipGroup to VISIBLE
             chipG?.visibility = View.VISIBLE
 
-            // Clear existing chips (if needed)
-            chipG?.removeAllViews()
+            // Clear anything the layout itself placed there before the first chip is built
+            if (reusableChips.isEmpty()) chipG?.removeAllViews()
 
             // Each array entry becomes a plain LinearLayout holding an icon text and a label text,
             // not a Material Chip.
+            var used = 0
             array.forEach {
-                val tag = LinearLayout(view.context) // Create a new chip layout for each item
-                applyChipAttributes(tag, it) // Set attributes like text, icon, etc.
-                chipG?.addView(tag) // Add the chip to the ChipGroup
+                if (used == reusableChips.size) {
+                    reusableChips.add(ReusableChip())
+                    chipG?.addView(reusableChips[used].layout)
+                }
+                applyChipAttributes(reusableChips[used], it) // Set attributes like text, icon, etc.
+                used++
+            }
+            // Surplus chips stay attached but hidden, ready for a later item with more entries.
+            for (i in used until reusableChips.size) {
+                reusableChips[i].layout.visibility = View.GONE
             }
         } else {
             // Set the visibility of the ChipGroup to GONE
@@ -163,16 +174,16 @@
 
 
     /**
-     * Puts an icon text view and a label, both at text size 10, inside a chip padded 12 pixels on
-     * each side. The background is read only inside the icon block, so a chip without an icon
+     * Resets the given chip, then fills its icon text view and label from one chipGroup entry.
+     * The background is read only inside the icon block, so a chip without an icon
      * object gets no background even when backgroundColor is set.
      */
-    private fun applyChipAttributes(chip: LinearLayout, jsonObject: TaKJsonObject) {
-        val chipIcon = TaTextView(activity).textSize(10f)
-        val chipLabel = TaTextView(activity).text(jsonObject["text"].string).textSize(10f)
-        chip.addView(chipIcon)
-        chip.addView(chipLabel)
-        chip.setPadding(12, 12, 12, 12)
+    private fun applyChipAttributes(reusable: ReusableChip, jsonObject: TaKJsonObject) {
+        reusable.reset()
+        val chip = reusable.layout
+        val chipIcon = reusable.icon
+        val chipLabel = reusable.label
+        chipLabel.text(jsonObject["text"].string)
         jsonObject["color"].string?.let {
             chipLabel.setTextColor(Color().parseColor(it))
         }
@@ -222,4 +233,38 @@
             }
         }
     }
+
+    /**
+     * A chip kept between binds, with both texts at size 10. It records the defaults of its text
+     * views, so reset can bring it back to the state of a newly built chip.
+     */
+    private inner class ReusableChip {
+        val layout = LinearLayout(view.context)
+        val icon = TaTextView(activity).also { it.textSize(10f) }
+        val label = TaTextView(activity).also { it.textSize(10f) }
+        private val iconTypeface = icon.typeface
+        private val iconColors = icon.textColors
+        private val labelColors = label.textColors
+
+        init {
+            layout.addView(icon)
+            layout.addView(label)
+        }
+
+        fun reset() {
+            icon.text = ""
+            icon.typeface = iconTypeface
+            icon.setTextColor(iconColors)
+            label.text = ""
+            label.setTextColor(labelColors)
+            layout.background = null
+            layout.setPadding(12, 12, 12, 12)
+            layout.setOnClickListener(null)
+            layout.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            layout.isClickable = false
+            layout.isLongClickable = false
+            layout.visibility = View.VISIBLE
+        }
+    }
 }
